Sections and products of an unknown kind break the points shop list. A section whose type is not 1, 2 or 3 still shows its title, and a recycled row keeps the previous section's products, which open the wrong items when tapped. A section with no products shows a title over an empty strip. Tapping a product whose show_type has no detail screen still sends both analytics events and then tries to open a screen with no target, which crashes. Such sections should be hidden, and such clicks should do nothing and report nothing.

Today `convert` sets a fresh horizontal `LinearLayoutManager` and the title on every bind. It then runs an if/else chain on `item.getType()`. Type 2 builds an `ExchangeShopCouponAdapter`. Types 1 and 3 build an `ExchangeShopProductAdapter` with the type passed in. Each branch attaches a click listener that calls `toZhugeMaidian(item, position)`. No branch handles any other type, so for any other value the inner `RecyclerView` gets only the new layout manager. `setAdapter` is never called.

That gap matters because the holder is recycled. If a holder last showed a type 2 section and is now bound to a section of type 4, the title changes to the new section's title. The strip still holds the old `ExchangeShopCouponAdapter`, and that adapter's listener still captures the old section item. Tapping one of those stale coupons reports and opens a product from a section that is no longer on that row. On a fresh holder the same section shows a title over an empty strip, because no adapter is ever attached.

Empty sections have a milder form of the same problem. If `item.getItem()` is empty, the inner adapter is built with no data and the row shows a heading with nothing under it. If it is null, BaseQuickAdapter most likely substitutes an empty list, and the result looks the same.

The second problem is in navigation. `toZhugeMaidian` always builds the JSON with the product name and sends `ZhugeUtils.countBuy`, then calls `intentToExchange`. That method creates a bare `Intent` and sends the page event `ZhugeUtils.count`. It then picks a class in a switch that knows only show types 1, 2, 3 and 4, and has no default. For show_type 5 the intent has neither a component nor an action. `mContext.startActivity(intent)` will throw an activity-not-found error. Before that happens, two analytics events have already gone out for a screen the user never sees.

For the section problem, the decision has to be made before anything is drawn, and it must cover every type. I will move adapter creation into one private method that takes the section and returns the inner adapter, or null when the section cannot be shown. It returns null for an empty or missing product list and for a type outside 1, 2 and 3. A switch with named constants for the three section types replaces the if/else chain.

The duplicated type 1 and type 3 branches collapse into a shared case. They were identical apart from the order of `setAdapter` and `setOnItemClickListener`, and the old comment already said that order did not matter. The method still assigns `exchangeShopCouponAdapter` or `exchangeShopProductAdapter`, so the field comment saying they hold the most recently built adapter stays true.

`convert` then has a single path. When the factory returns null, it calls `productRv.setAdapter(null)` to drop whatever a recycled holder carried. It hides both the strip and the title view with `View.GONE` and returns. Otherwise it sets both views back to `View.VISIBLE`, because a holder hidden for an earlier section may be reused for a valid one. It then sets the layout manager and title as before, attaches the one listener to the returned adapter and sets the adapter.

I considered removing the section from the outer data instead of hiding it. That would change the list that `ExchangeShopActivity` hands in as `mExchangeProductList`, and the activity probably still relies on it. Hiding inside the row keeps the caller's data and positions intact. The cost is that whatever padding the row's root layout has probably remains. I accept that over editing data the activity owns.

For navigation, the decision has to come before any reporting. I will move the show_type switch into a method that returns the detail activity class, or null for an unknown type. Show types 1 and 2 map to `ExChangeOrederActivity`, 3 to `UpProjectExChagneActivity` and 4 to `ExChangeCouponActivity`, exactly as today.

`toZhugeMaidian` will read the product once. It resolves the target first and, when the target is null, logs the show_type through `LogUtil.e` and returns without sending `countBuy`. `intentToExchange` then receives the already resolved class and builds the intent with `new Intent(mContext, target)`. The page event, the `from` extra of 1000 and the two id extras stay as they are.

`toZhugeMaidian` is public, so its signature stays. `intentToExchange` is private and can take the extra parameter. Its doc comment, which lists the show_type mapping, has to move to the resolver along with that mapping. The file header says any other section type "gets no new inner adapter" and needs the same correction.

Two examples show the difference. Take a holder that last showed a type 2 section with coupons A and B, now bound to a section of type 4 titled "X". Today the row reads "X" above coupons A and B, and tapping A reports and opens A. After the change the factory returns null, the strip's adapter becomes null, both views are gone, and nothing can be tapped. Now take a product with show_type 5 in a type 1 section. Today tapping it sends the exchange-click event with its name and the page event, then `startActivity` throws. After the change the resolver returns null, one log line is written, no event is sent and no screen opens. A product with show_type 3 behaves exactly as before, including the order of the two events.

Tests should pin these cases down. Binding a type 4 section into a holder previously used for type 2 should leave the strip with a null adapter and both views gone. Rebinding that holder to a type 1 section should make both views visible again and attach an `ExchangeShopProductAdapter`. An empty product list should hide the row. The resolver should return the three known classes for 1 to 4 and null for 0 and 5. A click on an unknown show_type should start no activity and send no `countBuy`.

@@ -2,9 +2,11 @@
  * Builds the points-shop list, where each outer row is a section with a title and its own
  * horizontal RecyclerView of products. convert picks the inner adapter by section type: 2 uses
  * ExchangeShopCouponAdapter, while 1 and 3 use ExchangeShopProductAdapter and pass the type on so
- * it can choose its image view. Any other type gets no new inner adapter. Every inner item click
- * goes through toZhugeMaidian, which reports the clicked product's name with ZhugeUtils and then
- * opens the detail screen chosen by that product's show_type.
+ * it can choose its image view. Any other type, and any section without products, has its title
+ * and strip hidden and the strip's adapter detached, so a recycled row never keeps stale products.
+ * Every inner item click goes through toZhugeMaidian, which resolves the detail screen from the
+ * product's show_type first; clicks whose show_type has no screen are dropped without reporting,
+ * the rest report the product's name with ZhugeUtils and then open that screen.
  */
 package com.syvonix.yanheng.somurgic.ui.exchange.adapter;
 
@@ -45,6 +47,13 @@
     private ExchangeShopProductAdapter exchangeShopProductAdapter;
     private ExchangeShopCouponAdapter exchangeShopCouponAdapter;
 
+    /**
+     * Section types the list knows how to draw; any other type is hidden.
+     */
+    private static final int SECTION_TYPE_PRODUCT = 1;
+    private static final int SECTION_TYPE_COUPON = 2;
+    private static final int SECTION_TYPE_COMIC = 3;
+
     public ExchangeShopAdapter(@LayoutRes int layoutResId, @Nullable List<ExchangeProductList> data) {
         super(layoutResId, data);
     }
@@ -53,49 +62,33 @@
     protected void convert(BaseViewHolder helper, final ExchangeProductList item) {
 
         RecyclerView productRv = helper.getView(R.id.item_exchange_shop_rv);
+        View titleView = helper.getView(R.id.item_exchange_shop_title);
+        BaseQuickAdapter innerAdapter = createInnerAdapter(item);
+        // A recycled holder may still carry the previous section's adapter, so a section that cannot
+        // be shown detaches it and hides the row instead of leaving stale products on screen.
+        if (innerAdapter == null) {
+            productRv.setAdapter(null);
+            productRv.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        productRv.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
         // A new horizontal layout manager is created on every bind, because the holder's
         // RecyclerView may be reused for a different section.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         productRv.setLayoutManager(layoutManager);
         helper.setText(R.id.item_exchange_shop_title, item.getTitle());
-        //优惠券样式
-        if (item.getType() == 2) {
-            exchangeShopCouponAdapter = new ExchangeShopCouponAdapter(R.layout.item_exchange_shop_coupon, item.getItem());
-            productRv.setAdapter(exchangeShopCouponAdapter);
-            // The listener captures the final section item, so position indexes into that
-            // section's own product list, not into the outer list of sections.
-            exchangeShopCouponAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    toZhugeMaidian(item, position);
-                }
-            });
-        }
-        //统一样式
-        else if (item.getType() == 1) {
-            exchangeShopProductAdapter = new ExchangeShopProductAdapter(R.layout.item_exchange_shop_pruduct, item.getItem(), item.getType());
-            productRv.setAdapter(exchangeShopProductAdapter);
-            exchangeShopProductAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    toZhugeMaidian(item, position);
-                }
-            });
-        }
-        //漫画样式
-        else if (item.getType() == 3) {
-            exchangeShopProductAdapter = new ExchangeShopProductAdapter(R.layout.item_exchange_shop_pruduct, item.getItem(), item.getType());
-            // Here the listener is set before the adapter is attached, the reverse of type 1; the
-            // order does not matter because the listener belongs to the inner adapter itself.
-            exchangeShopProductAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    toZhugeMaidian(item, position);
-                }
-            });
-            productRv.setAdapter(exchangeShopProductAdapter);
-        }
+        // The listener captures the final section item, so position indexes into that
+        // section's own product list, not into the outer list of sections.
+        innerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toZhugeMaidian(item, position);
+            }
+        });
+        productRv.setAdapter(innerAdapter);
 
     }
 
@@ -107,47 +100,85 @@
      * @param position
      */
     public void toZhugeMaidian(ExchangeProductList item, int position) {
+        ExchangeProduct exchangeProduct = item.getItem().get(position);
+        Class<?> target = resolveExchangeTarget(exchangeProduct.getShow_type());
+        // A show_type with no detail screen would start an Intent without a target, so such a
+        // click is dropped before anything is reported.
+        if (target == null) {
+            LogUtil.e("ExchangeShopAdapter", "no exchange screen for show_type " + exchangeProduct.getShow_type());
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // If put throws, the exception is only printed; the event is still sent with whatever
             // the object holds, and navigation goes ahead.
-            jsonObject.put("商品名称", item.getItem().get(position).getProduct_name());
+            jsonObject.put("商品名称", exchangeProduct.getProduct_name());
         } catch (Exception e) {
             e.printStackTrace();
         }
         ZhugeUtils.countBuy(jsonObject, "我的-我的积分页-兑换点击");
-        // The same position is used for the report and for navigation, so the event and the opened
-        // screen refer to the same product.
-        intentToExchange(item.getItem().get(position));
+        // The product is read once, so the event and the opened screen refer to the same product.
+        intentToExchange(exchangeProduct, target);
     }
 
 
     /**
-     * Show types 1 and 2 open the order screen, 3 the project-upload screen and 4 the coupon
-     * screen. The product id and show_type travel as extras that BaseExChangeActivity reads back
-     * in getIntentData.
+     * Opens target, which resolveExchangeTarget picked from the product's show_type. The product
+     * id and show_type travel as extras that BaseExChangeActivity reads back in getIntentData.
      */
-    private void intentToExchange(ExchangeProduct exchangeProduct) {
-        Intent intent = new Intent();
+    private void intentToExchange(ExchangeProduct exchangeProduct, Class<?> target) {
+        Intent intent = new Intent(mContext, target);
         // 1000 equals BaseExChangeActivity.FROM_INTEGRAL, so the detail screen uses the
         // changeDetail/changeOrder file names rather than the receive ones.
         intent.putExtra("from", 1000);
         ZhugeUtils.count("【页面】我的积分-兑换详情页");
-        switch (exchangeProduct.getShow_type()) {
-            case 1:
-            case 2://快递实物
-                intent.setClass(mContext, ExChangeOrederActivity.class);
-                break;
-            case 3://上传项目
-                intent.setClass(mContext, UpProjectExChagneActivity.class);
-                break;
-            case 4://优惠券
-                intent.setClass(mContext, ExChangeCouponActivity.class);
-                break;
-        }
         LogUtil.e("ljc", exchangeProduct.getProduct_point_id());
         intent.putExtra("product_point_id", exchangeProduct.getProduct_point_id());
         intent.putExtra("show_type", exchangeProduct.getShow_type());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the horizontal adapter for a section, or returns null when the section has no
+     * products or a type the list cannot draw. The matching field is updated as before.
+     */
+    @Nullable
+    private BaseQuickAdapter createInnerAdapter(ExchangeProductList item) {
+        if (item.getItem() == null || item.getItem().isEmpty()) {
+            return null;
+        }
+        switch (item.getType()) {
+            //优惠券样式
+            case SECTION_TYPE_COUPON:
+                exchangeShopCouponAdapter = new ExchangeShopCouponAdapter(R.layout.item_exchange_shop_coupon, item.getItem());
+                return exchangeShopCouponAdapter;
+            //统一样式
+            case SECTION_TYPE_PRODUCT:
+            //漫画样式
+            case SECTION_TYPE_COMIC:
+                exchangeShopProductAdapter = new ExchangeShopProductAdapter(R.layout.item_exchange_shop_pruduct, item.getItem(), item.getType());
+                return exchangeShopProductAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Show types 1 and 2 open the order screen, 3 the project-upload screen and 4 the coupon
+     * screen; any other show type has no screen and gives null.
+     */
+    @Nullable
+    private Class<?> resolveExchangeTarget(int showType) {
+        switch (showType) {
+            case 1:
+            case 2://快递实物
+                return ExChangeOrederActivity.class;
+            case 3://上传项目
+                return UpProjectExChagneActivity.class;
+            case 4://优惠券
+                return ExChangeCouponActivity.class;
+            default:
+                return null;
+        }
+    }
 }
